The bullet always climbs 4 pixels per 100 ms step because that speed is written directly into the movement code. Other levels or power-ups cannot make shots faster or slower. The speed should be adjustable per bullet, keeping today's speed as the default.

In `cycle`, elapsed time is combined with the leftover `fluff` and turned into whole 100 ms steps. The new height is then computed as `y -= (steps * 4)`. The 4 is a bare literal, and its trailing comment says the same thing. Nothing outside the class can change how fast a shot rises. Any game mechanic that wants quicker shots for a power-up, or slower ones on an easy level, would have to edit this line.

The simplest fix is a per-instance field, `velocidad`, that starts at 4, with a setter and a getter. I keep the speed in pixels per step rather than turning it into a time-based rate. Because of that, the step timing and the `fluff` bookkeeping stay exactly as they are. Only the multiplier in the subtraction changes. I considered a new constructor parameter, but the canvas builds the bullet with `new Bala(this,worldWidth,worldHeight)`. A setter leaves that call, and every other use of the class, compiling and behaving as today.

Values below 1 are the edge case. A speed of 0 would leave an active bullet frozen in place. It would probably never reach a block or leave the screen, so the single bullet could not be fired again. A negative speed would send the shot downward. The setter therefore ignores anything under 1 and keeps the previous value. The collision call is unchanged: it still receives the candidate `y`, and `setPosY` is still applied only when no block is hit. With a larger speed, a bullet can skip more pixels per step. This already happens today when several steps pass in one cycle, so it is not a new kind of behaviour. I also update the comment next to the subtraction so it no longer claims a fixed 4 pixels.

A test should check three cases. With the default and `fluff` at 0, `cycle(250)` gives 2 steps and lowers `getPosY()` by 8, as it does now. After `setVelocidad(6)`, the same call lowers it by 12. After `setVelocidad(0)` or `setVelocidad(-3)`, `getVelocidad()` still returns the previous value.

@@ -13,6 +13,22 @@
 	private BallBreakerCanvas ballCanvas;
 	public boolean exploto = false;
 	private long fluff;
+	private int velocidad = 4;//Pixeles que sube la bala en cada paso de 100 ms
+	
+	/** Cambia la velocidad de la bala
+	 * @param velocidad Pixeles que sube la bala en cada paso de 100 ms; se ignoran valores menores a 1
+	 */
+	public void setVelocidad(int velocidad){
+		if(velocidad > 0)
+			this.velocidad = velocidad;
+	}
+	
+	/** 
+	 * @return Pixeles que sube la bala en cada paso de 100 ms
+	 */
+	public int getVelocidad(){
+		return velocidad;
+	}
 	
 	
 	/** Constructor que carga toda la informacion de la bala
@@ -51,7 +67,7 @@
 		
 		if (steps > 0) {
 			
-			y-= (steps * 4);//La bala sube 4 pixeles por paso
+			y-= (steps * velocidad);//La bala sube velocidad pixeles por paso
 			
 			
 			// The new position is applied only when no block is hit, so a bullet that collides
